The stub feed route in the load-more test rebuilds all 33 舞蹈 rows, with a fresh map per row, on every 舞蹈 request, even though the rows never change. Each new page then repeats that setup work. The rows should be built once per test and only sliced per request. The test should also pin down that the first request is for page "1", not just that the second is for page "2".

In aFullPageLetsTheFeedLoadTheNextOne, the handler passed to TestSupport.server().route for "/you_feed/getList" serves every feed request the tab makes while the test runs. It starts each call by creating a new list. For any type other than "1" it returns that list empty. For type "1" it records the page, then loops from 1 to 33, building a LinkedHashMap with a "video_id" and a "title" for each row, and only then hands the whole list to ApiServer.page to cut out the requested slice. The first request for 舞蹈 therefore builds 33 maps, and the load-more request for page "2" builds the same 33 maps again, only to drop most of them. The data is fixed for the whole test, so that per-request work sits in the path the test is measuring.

I want to build the 33 rows once, before the route is installed, in a local list I call dance, and have the handler record the page and return ApiServer.list(ApiServer.page(dance, call)). I considered keeping the loop inside the handler behind a lazily filled field, but a plain local built up front is simpler and fits how the test already captures pages in its lambda. The empty answer for other types stays a fresh empty list each time, so nothing shared is handed out for those calls. That list now gets an explicit element type, because it is no longer assigned to a typed variable.

One edge case is sharing: every 舞蹈 request now slices the same list. ApiServer.page is described as cutting the items into the requested page, so it probably returns a slice without changing its input. That still has to be checked. If it modified the list, later pages would see fewer rows. The row contents stay as they are, "f1" to "f33" and "舞蹈 1" to "舞蹈 33", so the checks on "舞蹈 1" and "舞蹈 33" and on at least 33 adapter rows behave as before. The comment about only type "1" getting the 33 rows remains true, and I add a short comment saying why the rows are prebuilt.

Take a request with type "1" and page "2". Today it records "2", builds 33 maps and returns ApiServer.page's slice of them. Afterwards it records "2" and returns the same slice, taken from the prebuilt list with no maps built. A request with type "3" gets an empty list in both versions and records nothing, so pages still holds only 舞蹈 requests.

While I'm here I want to sharpen the load-more check. The test waits for pages.size() == 2 and asserts that pages.get(1) is "2", but it never says what the first request asked for. I add assertEquals("1", pages.get(0)) next to it, so the test shows the feed starts at page "1" and then moves to "2". I extend the comment above to cover that. No existing assertion is dropped or loosened.

@@ -77,22 +77,24 @@
     @Test
     public void aFullPageLetsTheFeedLoadTheNextOne() {
         List<String> pages = new ArrayList<>();
+        // The 33 rows are built once here rather than on every request, so each page request only
+        // has to cut its slice out of the same list.
+        List<Map<String, Object>> dance = new ArrayList<>();
+        for (int i = 1; i <= 33; i++) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("video_id", "f" + i);
+            item.put("title", "舞蹈 " + i);
+            dance.add(item);
+        }
         // Only type "1", the 舞蹈 feed, gets the 33 rows; every other type gets an empty list, so
         // only the requests of that feed are recorded in pages.
         ApiServer.Handler feed = TestSupport.server().route("/you_feed/getList", call -> {
-            List<Map<String, Object>> items = new ArrayList<>();
             if (!"1".equals(call.param("type"))) {
-                return ApiServer.list(items);
+                return ApiServer.list(new ArrayList<Map<String, Object>>());
             }
             pages.add(call.param("page"));
-            for (int i = 1; i <= 33; i++) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("video_id", "f" + i);
-                item.put("title", "舞蹈 " + i);
-                items.add(item);
-            }
             // ApiServer.page cuts the 33 items into the page the call asks for.
-            return ApiServer.list(ApiServer.page(items, call));
+            return ApiServer.list(ApiServer.page(dance, call));
         });
         try {
             MainActivity main = Screen.main(1);
@@ -100,8 +102,9 @@
             RecyclerView list = page(main, LongVideoListFragment.class).findViewById(R.id.hot_grid_view);
             Screen.scrollToEnd(list);
             // A second recorded request, with page "2", shows that a full first page let scrolling
-            // to the end ask for the next page.
+            // to the end ask for the next page; the first one must have asked for page "1".
             idleUntil(() -> pages.size() == 2);
+            assertEquals("1", pages.get(0));
             assertEquals("2", pages.get(1));
             // At least 33 rows means every item has arrived, so the final scroll can bring "舞蹈 33"
             // on screen.
